The tests show that a wrong amberlight puts the Heartstopper back to stage 1, but nothing checks what happens next. A player who makes a mistake must be able to start again and still finish the puzzle. Today a reset that left the entity stuck, or not ready, or unable to become vulnerable would still pass every test. That recovery path should be covered.

The wrong-colour test feeds the right colours up to some stage, feeds a wrong one, and then stops. It checks the penalty: the feeder drops to 6 health, one item is used, the Heartstopper gets Speed, and stage is back to 1. What matters to a player is the next step. After the mistake they start the sequence again, and nothing confirms that this works. A reset that set the stage to 1 but left the puzzle broken would not be caught. For example, it might leave the Heartstopper not ready, keep old predictions that no longer match, or never allow vulnerable to be set.

I want a case that makes a mistake partway through, checks the reset, and then solves all four stages from the start. It should end with stage 5 and vulnerable set to true. The loop that solves the puzzle already exists inside the every-input-roll test. Stage 1 uses the stage 1 input itself. Stages 2 and 3 read nextStagePrediction, and stage 4 reads stage4Prediction, each as the previous feed left it. I could copy that loop into the new test. A small helper called solve is cleaner, and it can assert the per-feed facts that test already relies on: the feeder stays at 20 health and the stage goes up by one. I leave the existing test as it is, so none of its checks change. The helper returns nothing, so it needs no new import.

For the scenario I use inputs 4, 1, 2. The first feed is blue (4), which is right for stage 1, so the stage becomes 2. I then read nextStagePrediction and feed right % 4 + 1, the same trick the existing test uses to choose another colour. If the prediction were 2, the wrong feed would be 3. Under the current lines this only gives stage 1 and then nothing more is checked. In the new case I assert stage 1 and vulnerable false, and then call solve with 4 again. Each of the four feeds must raise the stage by one, from 1 up to 5, and vulnerable must then be true.

The case depends on the reset keeping stage1Input, which is probably how the entity works. The every-input-roll test's comment says stage 1 asks for stage1Input, and the wrong-colour path is only described as setting the stage back. If the reset rerolled the inputs, the first feed of 4 would hurt instead of advancing. The test would fail at the helper's health check, which is the kind of behaviour this case is meant to expose. The helper calls feed, which always ticks, so the click-before-tick guard cannot hide a feed. The Speed effect from the penalty plays no part in judging colours, so the restart does not need to wait for it to end.

@@ -96,6 +96,18 @@
 
 	private static int get(HeartstopperEntity heartstopper, EntityDataAccessor<Integer> key) {
 		return heartstopper.getEntityData().get(key);
+	}
+
+	/**
+	 * Feeds the four colours asked in turn from stage 1, which asks for stage1Input; each right
+	 * colour must leave the feeder at 20 health and raise the stage by one.
+	 */
+	private static void solve(HeartstopperEntity heartstopper, int stage1Input) {
+		for (int stage = 1; stage <= 4; stage++) {
+			int colour = stage == 1 ? stage1Input : get(heartstopper, stage == 4 ? HeartstopperEntity.DATA_stage4Prediction : HeartstopperEntity.DATA_nextStagePrediction);
+			assertEquals(20, feed(heartstopper, colour).getHealth());
+			assertEquals(stage + 1, get(heartstopper, HeartstopperEntity.DATA_stage));
+		}
 	}
 
 	@Test
@@ -189,6 +201,22 @@
 	}
 
 	@Test
+	void afterAWrongAmberlightThePuzzleCanBeSolvedAgainFromStageOne() {
+		// Inputs 4, 1, 2: blue is right at stage 1, then a wrong colour is fed at stage 2.
+		HeartstopperEntity heartstopper = puzzle(Host.level(), 4, 1, 2);
+		feed(heartstopper, 4);
+		int right = get(heartstopper, HeartstopperEntity.DATA_nextStagePrediction);
+		feed(heartstopper, right % 4 + 1);
+		assertEquals(1, get(heartstopper, HeartstopperEntity.DATA_stage));
+		assertFalse(heartstopper.getEntityData().get(HeartstopperEntity.DATA_isVulnerable));
+		// The same stage 1 input still applies, and the whole sequence leads to stage 5 and a
+		// vulnerable Heartstopper.
+		solve(heartstopper, 4);
+		assertEquals(5, get(heartstopper, HeartstopperEntity.DATA_stage));
+		assertTrue(heartstopper.getEntityData().get(HeartstopperEntity.DATA_isVulnerable));
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheItemAndAClickBeforeTheNextTickIsNotJudged() {
 		ServerLevel level = Host.level();
 		HeartstopperEntity heartstopper = puzzle(level, 1, 1, 1);
